The city screen tests only cover one trip: open it from the mirror, type a new city, confirm. Nothing checks that the screen reopens with the city just chosen, because the prefill check is fixed to "北京" and the empty-input case reuses the stale first intent. Leaving the screen with Back is not covered at all, so a cancelled screen could wipe the saved city without any test failing. Switching back to an earlier city is not covered either. The suite should cover the whole round trip: reopen, cancel and switch back.

Today the weather tests start a small CSV-backed server and build the mirror activity. They then wait for the weather text, temperature and icon to appear. The one test that touches the city screen clicks `R.id.weather_layout` and picks the started intent from `Fixtures.nextStarted()`. It checks that the intent targets `WeatherActivity` with the extra `city` equal to "北京". It then drives the screen through `confirm`, checks the 200 result, forwards it with `receiveResult`, and checks the saved city and the snow weather.

The weak spot is `confirm`. It always asserts that the text field is prefilled with "北京", whatever intent it is given. That only works because the empty-input part of the test passes in the same `started` intent from before the change. So the test never reopens the screen after the city changed. A bug where the mirror keeps passing the old city, or always the default, would go unnoticed.

The second gap is the other way out of the screen. Only a confirmed result with code 200 is exercised. The mirror's result handling probably checks the result code before it reads the `city` extra, but nothing pins that down. If it ever read the extra unconditionally, pressing Back on the city screen could save a null or empty city, or crash on a null intent. The third gap is a full switch back: going from 上海 to 北京 again should bring the rain icon and "小雨" back, not leave the snow on screen.

I want the suite to cover three things. Reopening shows the current city. Leaving the screen without confirming leaves both the saved city and the shown weather alone. Choosing again flips the display back. All three follow from the activity's own job, so they belong in this file and nowhere else.

To keep the tests readable I pull the opening step into a helper that takes the expected city, `openCityScreen(kagami, city)`. It clicks the weather block, takes the next started intent, asserts its class and its `city` extra, and returns the intent. The lookup of the screen's layout moves into `cityLayout`. A small `cityScreen(started, shown)` builds the activity and asserts the prefilled text against a caller-supplied value instead of the fixed "北京". `confirm` gains the same `shown` parameter and builds on `cityScreen`, so the prefill is checked on every call. `chooseCity` wraps open, confirm and forwarding the result, for tests that just need to move between cities.

The existing test keeps every check it has. It now opens the screen through the helper, still expecting "北京" in the extra and in the field. For the empty-input case it reopens the screen from the mirror and expects "上海" in both places. That is the new, stricter expectation. The toast "请输入城市名" and the not-finishing check stay exactly as they are.

I could have left the existing flow alone and only added a separate prefill test. But the stale `started` reuse is the thing that hides the problem. Switching it to a fresh open costs one line and makes the existing test honest, so I would rather fix it there.

The cancel test builds the city screen from a freshly opened intent and checks the "北京" prefill. It then calls `onBackPressed()` on the activity. Without an explicit `setResult`, Android reports `Activity.RESULT_CANCELED`, and I assert that code. Unless `WeatherActivity` overrides Back to send something else, which still has to be checked, that should hold. I forward the code and whatever result intent the shadow holds, most likely null, back to the mirror. Then I assert that `SPUtils.getCityLocation(app())` is still "北京" and that the rain weather is still there. This needs `android.app.Activity` for the constant, so the import is part of the change.

Take the example of Back on the first screen. Today there is no such path in the tests, and the mirror's reaction to `RESULT_CANCELED` with null data is untested. With the new test, the expected outcome is the city "北京", temperature "12°C", text "小雨" and `R.drawable.weather_yu`. Second example: after confirming " 上海 ", reopening the screen used to be skipped and the old intent showed "北京". Now the reopened intent must carry "上海" and the field must show "上海" before the empty input is typed.

The switch-back test uses the same two-row CSV. It waits for rain, chooses 上海 and waits for "小雪" with "-3°C". It then chooses 北京 from a screen that must be prefilled with "上海", and waits for "小雨" with "12°C" and the rain icon again. It also checks that the saved city ends at "北京". `waitFor` polls until the expected text shows, so the second fetch has time to come back from the server before the temperature and icon are read.

A few edge cases matter here. In the cancel test, `assertWeather` returns almost at once because "小雨" is already on screen. That is fine, since the point is that nothing replaced it. In `chooseCity` I forward the code the screen actually set rather than a literal 200, so a wrong code from the screen would show up as a missing weather change rather than be papered over. The fixed port 18765 and the temporary CSV stay as they are. Each test still stops its server in `stopServer`.

Nothing outside this test class changes. `Fixtures`, `SPUtils`, `WeatherServer` and the activities are used exactly as before. The only new calls are the platform's `onBackPressed` and the `Activity.RESULT_CANCELED` constant. No check is dropped, and the timeout test is untouched apart from gaining a sibling test after it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,15 +82,42 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    private static WeatherActivity confirm(Intent started, String city) {
+    /** Taps the weather block and checks that it opens the city screen for the given city. */
+    private static Intent openCityScreen(KagamiActivity kagami, String city) {
+        kagami.findViewById(R.id.weather_layout).performClick();
+        Intent started = Fixtures.nextStarted();
+        assertEquals(WeatherActivity.class, Fixtures.classOf(started));
+        assertEquals(city, started.getStringExtra("city"));
+        return started;
+    }
+
+    private static LinearLayout cityLayout(WeatherActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
+
+    /** Builds the city screen and checks that its field is prefilled with {@code shown}. */
+    private static WeatherActivity cityScreen(Intent started, String shown) {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        LinearLayout layout = (LinearLayout) content.getChildAt(0);
-        EditText edit = (EditText) layout.getChildAt(0);
-        assertEquals("北京", edit.getText().toString());
-        edit.setText(city);
+        EditText edit = (EditText) cityLayout(activity).getChildAt(0);
+        assertEquals(shown, edit.getText().toString());
+        return activity;
+    }
+
+    private static WeatherActivity confirm(Intent started, String shown, String city) {
+        WeatherActivity activity = cityScreen(started, shown);
+        LinearLayout layout = cityLayout(activity);
+        ((EditText) layout.getChildAt(0)).setText(city);
         ((Button) layout.getChildAt(1)).performClick();
         return activity;
+    }
+
+    /** Opens the city screen showing {@code shown}, confirms {@code city} and hands the result back. */
+    private static void chooseCity(KagamiActivity kagami, String shown, String city) {
+        Intent started = openCityScreen(kagami, shown);
+        WeatherActivity weather = confirm(started, shown, city);
+        shadowOf(kagami).receiveResult(started, shadowOf(weather).getResultCode(),
+                shadowOf(weather).getResultIntent());
     }
 
     @Test
@@ -104,12 +132,9 @@
         KagamiActivity kagami = mirror();
         assertWeather(kagami, R.drawable.weather_yu, "12°C", "小雨");
 
-        kagami.findViewById(R.id.weather_layout).performClick();
-        Intent started = Fixtures.nextStarted();
-        assertEquals(WeatherActivity.class, Fixtures.classOf(started));
-        assertEquals("北京", started.getStringExtra("city"));
+        Intent started = openCityScreen(kagami, "北京");
 
-        WeatherActivity weather = confirm(started, " 上海 ");
+        WeatherActivity weather = confirm(started, "北京", " 上海 ");
         assertTrue(weather.isFinishing());
         assertEquals(200, shadowOf(weather).getResultCode());
         Intent data = shadowOf(weather).getResultIntent();
@@ -118,9 +143,25 @@
         assertEquals("上海", SPUtils.getCityLocation(app()));
         assertWeather(kagami, R.drawable.weather_xue, "-3°C", "小雪");
 
-        WeatherActivity empty = confirm(started, "  ");
+        WeatherActivity empty = confirm(openCityScreen(kagami, "上海"), "上海", "  ");
         assertEquals("请输入城市名", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCityScreenKeepsTheCityAndItsWeather() throws Exception {
+        startServer("北京,yu,12°C,小雨", "上海,xue,-3°C,小雪");
+        KagamiActivity kagami = mirror();
+        assertWeather(kagami, R.drawable.weather_yu, "12°C", "小雨");
+
+        Intent started = openCityScreen(kagami, "北京");
+        WeatherActivity weather = cityScreen(started, "北京");
+        weather.onBackPressed();
+        assertTrue(weather.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(weather).getResultCode());
+        shadowOf(kagami).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(weather).getResultIntent());
+        assertEquals("北京", SPUtils.getCityLocation(app()));
+        assertWeather(kagami, R.drawable.weather_yu, "12°C", "小雨");
     }
 
     @Test
@@ -129,4 +170,18 @@
         waitFor(null, TIMEOUT_TOAST);
         assertFalse(kagami.isFinishing());
     }
+
+    @Test
+    public void switchingBackShowsTheFirstCitysWeatherAgain() throws Exception {
+        startServer("北京,yu,12°C,小雨", "上海,xue,-3°C,小雪");
+        KagamiActivity kagami = mirror();
+        assertWeather(kagami, R.drawable.weather_yu, "12°C", "小雨");
+
+        chooseCity(kagami, "北京", "上海");
+        assertWeather(kagami, R.drawable.weather_xue, "-3°C", "小雪");
+
+        chooseCity(kagami, "上海", "北京");
+        assertEquals("北京", SPUtils.getCityLocation(app()));
+        assertWeather(kagami, R.drawable.weather_yu, "12°C", "小雨");
+    }
 }
